XGML files are verbose XML, and large graphs give large files. The format has no way to write compressed output. A gzip-compressed .xgml file cannot be opened either: its bytes go straight to the XML parser, which rejects them.

The format should offer an opt-in setting that writes graphs gzip-compressed. Reading, both from a stream and from a file, should recognise compressed input on its own and inflate it, whatever the setting is. Plain documents and the default uncompressed output must behave exactly as they do now, and the caller's stream must still stay open.

Today `writeGraph` wraps the caller's `OutputStream` directly in a `PrintWriter`. It hands that to an `XmlGmlWriter`, serializes the graph between `begin("xgml")` and `end()`, flushes, and turns a `checkError()` into an `IOException`. On the read side, `readGraph` wraps the incoming stream in an anonymous `FilterInputStream` whose `close` does nothing. It gives that to an `InputSource` so the parser can pick the encoding from the XML declaration, and `readFromSource` does the actual parse. `readFromFile` opens a `FileInputStream`, switches the graph's url, and delegates to `readGraph`. Nowhere along these paths is there room for compression. Whatever bytes arrive are treated as XML, and whatever XML is produced goes out uncompressed.

Take two example inputs. A plain document begins with the bytes 0x3c 0x3f (`<?`). Both now and after the change it reaches the parser byte for byte. A gzip file always begins with 0x1f 0x8b. Today those bytes go to the parser, which probably fails with a parse error that `readFromFile` passes on as an `IOException` after restoring the old url. After the change, those two bytes are recognised and the stream is inflated before parsing, so the graph loads.

For writing I want an explicit, opt-in flag on the format object, with an `isCompressed`/`setCompressed` pair that defaults to false. A default of false matters. `Convert` builds a shared `GmlXmlFormat` instance in its format table, and existing tests write and re-read plain XGML, so nothing may change unless someone asks for it. I keep the file extension reported by `getFileExtension` as "xgml". Changing it depending on the flag would change how files are named and chosen elsewhere, and that is outside what is asked.

For reading, I choose detection over the flag. A user who saves with compression and later opens the file with a freshly constructed format object should not have to know how it was written. The gzip magic number cannot start a well-formed XML document: XML starts with `<`, whitespace, or a UTF-8/UTF-16 byte order mark, and none of those is 0x1f. So sniffing two bytes is unambiguous. I take the expected bytes from `GZIPInputStream.GZIP_MAGIC` (low byte first, then the high byte) instead of writing my own constants.

The sniffing lives in a small private static helper. If the stream supports mark/reset, it marks two bytes ahead. Otherwise it first wraps the stream in a `BufferedInputStream`. Then it reads two bytes, resets, and returns either a `GZIPInputStream` over the marked stream or the marked stream itself. I apply the helper to the non-closing `FilterInputStream` and not to the raw `in`. That way, if the parser closes the `GZIPInputStream` or the buffer, the close still stops at the no-op filter and the caller's stream stays open, as the existing comment promises. If `in` is a `ByteArrayInputStream`, the filter passes `markSupported`, `mark` and `reset` through, so no extra buffer is added. If it is a `FileInputStream` or a zip entry stream, the buffer is added. A `BufferedInputStream` may read ahead of the parser, but the parser consumes the whole document anyway. For a zip entry stream the read-ahead ends at the entry boundary, so the round trip through a zip archive is still fine.

Edge cases in the sniffing: an empty stream gives -1 for both reads and falls through to the parser unchanged, so it fails as it does today. A one-byte stream that happens to be 0x1f gives -1 for the second read, so it is not taken for gzip. If the magic matches but the rest of the header is broken, the `GZIPInputStream` constructor throws a `ZipException` or, for a truncated header, an `EOFException`, both of which are `IOException`s. It escapes `readGraph` through the existing `try`/`finally`, so `endUpdate` still runs, and `readFromFile` still restores the old url on that exception. `readFromFile` needs no code change because it already goes through `readGraph`. Only its documentation should mention that compressed files are read too.

For writing, when the flag is set I create a `GZIPOutputStream` over the caller's stream and put the `PrintWriter` on top of it. After `pw.flush()` and the existing `checkError()` test, I call `finish()` on the gzip stream, not `close()`. `finish` writes the deflated tail and trailer without closing the caller's stream. The existing code never closes `out`, and callers such as a test that writes into a zip entry depend on that. `finish` does not flush the underlying stream, so I follow it with `out.flush()`. That keeps the same guarantee the uncompressed path gets from `pw.flush()`, which pushes everything down to `out`. The error check stays before `finish`, with the same message, so a writer error is reported exactly as before. When the flag is off, the gzip reference is null, the `PrintWriter` sits on `out` as today, and the tail step is skipped. The uncompressed output is therefore byte for byte the same.

There is one alternative the code itself suggests: giving the format its own `readFromReader`-style compressed entry point, or a separate compressed format class. The `Reader` path cannot help, because by the time there is a `Reader` the bytes have already been decoded as characters, and gzip has to be undone on bytes. A separate class would double the format table in `Convert` and force users to choose the right one when reading. A flag plus detection on the one byte-level entry point, `readGraph`, covers both directions with the least surface. The inherited `readFromReader` override stays as it is, because compressed character data cannot arrive through it.

I leave the progress message in `writeGraph` unchanged, and also the `begin`/`end` pairing around `serialize`. The note that those calls must stay paired still holds, because the compression wraps around the writer and not inside the XML.

A test should pin down several things. A graph written with `setCompressed(true)` starts with 0x1f 0x8b. Reading it back with a default-constructed format through `readGraph` gives the same graph as the uncompressed round trip. The same holds through `readFromFile`, with the url set to the file afterwards. Writing compressed into a `ByteArrayOutputStream` and then writing more bytes to it must still work, which shows the caller's stream was not closed. A default-constructed format must produce output identical to today's, and it must still read an ISO-8859-1 document built from bytes with its declared encoding intact. Finally, a stream that starts with the magic number but carries a damaged header should make `readFromFile` throw an `IOException` and leave the old url in place.

@@ -8,6 +8,7 @@
 import graph.format.gml.XmlGmlReader;
 import graph.format.gml.XmlGmlWriter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.xml.sax.InputSource;
 
@@ -24,6 +27,28 @@
  * Implementation of the GML/XML format. It extends the GML implementation.
  */
 public class GmlXmlFormat extends GmlFormat {
+
+  /**
+   * Whether writeGraph compresses its output with gzip.
+   */
+  private boolean compressed;
+
+  /**
+   * Returns whether graphs are written gzip compressed. Reading detects compression on its own
+   * and does not depend on this setting.
+   * @return true if the output is gzip compressed
+   */
+  public boolean isCompressed() {
+    return compressed;
+  }
+
+  /**
+   * Sets whether graphs are written gzip compressed. The default is false.
+   * @param compressed true to compress the output with gzip
+   */
+  public void setCompressed(final boolean compressed) {
+    this.compressed = compressed;
+  }
 
   /**
    * @see GraphFormat#getDescription()
@@ -43,7 +68,9 @@
    * @see GraphFormat#writeGraph(Graph, OutputStream)
    */
   public void writeGraph(final Graph g, final OutputStream out) throws IOException {
-    final PrintWriter pw = new PrintWriter(out);
+    // The gzip stream is finished but never closed, so the caller's stream stays open.
+    final GZIPOutputStream gzip = compressed ? new GZIPOutputStream(out) : null;
+    final PrintWriter pw = new PrintWriter(gzip != null ? gzip : out);
     final GmlWriter gmlWriter = new XmlGmlWriter(pw);
     final GraphSerializer gs = getGmlSerializer().create();
     ProgressReporter.report(this, "saving in xgml format....");
@@ -55,6 +82,10 @@
     pw.flush();
     if (pw.checkError()) {
       throw new IOException("writing xgml failed");
+    }
+    if (gzip != null) {
+      gzip.finish();
+      out.flush();
     }
   }
 
@@ -78,15 +109,36 @@
     try {
       // The parser receives raw bytes, so it takes the encoding from the document's XML
       // declaration instead of the platform default. It would also close the stream, which the
-      // caller keeps open.
-      final InputSource source = new InputSource(new FilterInputStream(in) {
+      // caller keeps open. Gzip compressed documents are recognised by their first two bytes and
+      // inflated before parsing.
+      final InputSource source = new InputSource(uncompress(new FilterInputStream(in) {
         public void close() {
         }
-      });
+      }));
       readFromSource(g, source);
     } finally {
       g.endUpdate();
     }
+  }
+
+  /**
+   * Returns a stream that yields the uncompressed document. A stream that starts with the gzip
+   * magic number is inflated, any other stream is returned with its bytes unchanged.
+   * @param in the stream to inspect
+   * @return the stream to parse
+   * @throws IOException if the stream cannot be read or the gzip header is broken
+   */
+  private static InputStream uncompress(final InputStream in) throws IOException {
+    final InputStream marked = in.markSupported() ? in : new BufferedInputStream(in);
+    marked.mark(2);
+    final int first = marked.read();
+    final int second = marked.read();
+    marked.reset();
+    if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+        && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+      return new GZIPInputStream(marked);
+    }
+    return marked;
   }
 
   /**
@@ -105,7 +157,7 @@
   /**
    * Reading goes through readGraph, which already brackets the update, so no extra beginUpdate is
    * made here. The stream is opened before the url changes, and only an IOException restores the
-   * old url.
+   * old url. Gzip compressed files are recognised and read as well.
    */
   public void readFromFile(final Graph g, final String fileName) throws IOException {
     final FileInputStream fis = new FileInputStream(fileName);
